A sampled window triggers fault recovery as soon as its success ratio falls below a fixed 0.9, whatever its size. One failed request in an otherwise empty window is enough to fire recovery. Neither the ratio nor the minimum amount of traffic can be changed per service. Users want to set both for each array when they build it, so that quiet services do not recover on a single error and strict services can use a tighter bar. Arrays built the current way must behave exactly as they do now, and nonsensical settings should be rejected up front.

Today the decision to recover sits in one condition inside the deprecated-window branch of currentWindow. The old window's success and exception counters are read while the update lock is held. Then `type.equals("sample")&&(success+exception)!=0&&(success*1.0/(success+exception))<0.9` decides whether faultSimulation.recovery is called with the old window's start time. Both numbers in that decision are fixed in the code. The 0.9 is written inline. The only volume guard is "not empty", so any window with at least one request gets judged.

That is the weakness I want to fix. A window that saw one request, and that request failed, has a ratio of 0.0 and fires recovery. For a low-traffic service, a single stray exception can cause a recovery that the data does not justify. The inverse problem also exists: a caller who wants to react to smaller drops, or only to severe ones, has no way to change the 0.9. The class header and the inline comment both describe the fixed 0.9, so it really is the only behaviour on offer.

The feature is two per-instance settings. One is a success-ratio threshold, below which a sampled window triggers recovery. The other is a minimum request count, meaning successes plus exceptions, that a window must reach before its ratio is looked at at all. Both describe the same thing: when a discarded sample window counts as failing. I treat them as one option set rather than two features.

I add them through a second constructor that takes the existing five arguments plus `recoveryThreshold` and `minRequestCount`. The existing five-argument constructor delegates to it with two public constants, `DEFAULT_RECOVERY_THRESHOLD` at 0.9 and `DEFAULT_MIN_REQUEST_COUNT` at 1. Tests and other callers construct arrays with `new BucketLeapArray(10, 1000, "A", type, faultSimulation)`, and that call has to keep meaning exactly what it means now. Delegation keeps it so.

I considered setters instead of constructor arguments. The fields are read by whichever thread wins `updateLock.tryLock()`, and other threads race through currentWindow without any lock in the up-to-date branch. Setting the values once during construction, before the array is handed out, avoids any question of visibility between threads. It also matches how serviceName, type and faultSimulation are already supplied. A system-wide setting would not work either, because the point is to tune each service separately.

The two settings need validation, and the cases are easy to reason about. The comparison is a strict "less than". A threshold of 0 therefore never triggers, because no ratio is below 0, and a threshold of 1 triggers on any window with at least one exception. Both are meaningful extremes, so I accept the closed range from 0 to 1. Anything outside that range is a mistake and gets an IllegalArgumentException. NaN needs an explicit check, because every comparison with NaN is false. A NaN threshold would pass a naive range test and then silently switch recovery off. For the minimum count, zero or negative values would let an empty window reach the division. Zero over zero is NaN in double arithmetic, which would not trigger, but relying on that is fragile. I require at least 1, which also keeps the "empty windows are ignored" promise of the current code.

Java forces `super(sampleCount, intervalInMs)` to come first. The validation therefore runs after LeapArray has already set itself up. That is harmless: the half-built object is thrown away when the exception propagates.

To keep the locked region readable, I move the decision into a private `shouldRecover(success, exception)` helper. It checks `type.equals("sample")` first, exactly as the inline condition does now. A null type therefore still throws at the first reset, as the constructor comment says, and a non-"sample" type never looks at the counters. After that, the helper computes the total, returns false below `minRequestCount`, and otherwise compares `success * 1.0 / total` against `recoveryThreshold`. The call site stays inside the same try block, before `resetWindowTo`. Everything the comments there describe still holds: counters are read before the reset, a throwing recovery leaves the slot un-reset, and the finally block releases the lock.

With the defaults, the new condition matches the old one. The old guard is `(success+exception)!=0`, and the new guard is `total >= 1`. These agree whenever the counters are non-negative, which they probably always are, since MetricBucket counters only grow until reset. The ratio comparison is the same expression against 0.9.

Here are the existing examples under the defaults. A window with 9 successes and 1 exception gives 0.9, which is not below 0.9, so nothing happens, both before and after. A window with 8 and 2 gives 0.8 and triggers recovery with the old window's start time, again both before and after. A "full" window with 0 and 5 never triggers, because the type check fails first.

Under new settings the difference shows. Take an array built with threshold 0.9 and minimum 20, and a window with 0 successes and 1 exception. Today that window fires recovery, because the ratio is 0.0 and the total is non-zero. With the new array it does not, because a total of 1 is below 20. Now take threshold 0.5 and the 8/2 window. Today it recovers; with the new setting, 0.8 is not below 0.5, so it is left alone. A 4/6 window, with ratio 0.4, still recovers.

Two getters, `getRecoveryThreshold` and `getMinRequestCount`, expose the effective values. Code that builds arrays through the short constructor can then see which defaults apply, and tests can assert on them without reflection. They only read the fields and change no state.

A few comments become false and must change. The class header says the ratio is "below 0.9", and the constructor comment implies the fixed rule. The inline example comment above the try block speaks of 0.9 as if it were universal and says the empty window "is excluded", which is now a consequence of the minimum count. The comment right before the if names 0.9 as well. I reword each of them to describe the default and the configurable rule. The log lines, including the "Recovery occurs at" message and the printed counters, stay exactly as they are.

A test should pin down several things. The existing behaviour through the five-argument constructor must not change: 9/1 does not recover, 8/2 recovers with start time 1300, and "full" never recovers. Through the new constructor, a minimum count above the window's total must suppress recovery even at a ratio of 0.0. A custom threshold must move the boundary, so 8/2 is left alone at 0.5 and 4/6 recovers. Threshold 1.0 must recover on 9/1 while 10/0 does not. Finally, thresholds of -0.1, 1.1 and NaN, and minimum counts of 0 and -1, must throw IllegalArgumentException from the constructor.

@@ -3,9 +3,11 @@
  * before it is reused for a later time. currentWindow maps a timestamp to a slot in one of three
  * ways: it creates the slot with a CAS if it is empty, returns it if it already covers that time,
  * or resets it if it belongs to an earlier cycle. Resets happen under the inherited updateLock.
- * Before a reset, a window of type "sample" whose success ratio is below 0.9 triggers
- * faultSimulation.recovery with that window's start time. The slot arithmetic, the array and the
- * lock all come from LeapArray.
+ * Before a reset, a window of type "sample" that holds at least a minimum number of requests and
+ * whose success ratio is below a recovery threshold triggers faultSimulation.recovery with that
+ * window's start time. Both values can be chosen per array; by default the threshold is 0.9 and
+ * any non-empty window is judged. The slot arithmetic, the array and the lock all come from
+ * LeapArray.
  */
 package org.galraria.helloservice.service.qps;
 
@@ -13,14 +15,42 @@
 import org.galraria.helloservice.service.util.TimeUtil;
 
 public class BucketLeapArray extends LeapArray<MetricBucket> {
+
+    /** Success ratio below which a sampled window triggers recovery when none is given. */
+    public static final double DEFAULT_RECOVERY_THRESHOLD = 0.9;
+
+    /** Smallest number of requests a sampled window needs before its ratio is judged. */
+    public static final long DEFAULT_MIN_REQUEST_COUNT = 1;
 
     /**
      * type is compared against "sample" on every reset, so any other value turns the recovery
      * check off. A null type throws at the first reset. serviceName appears only in the recovery
-     * log line, and faultSimulation is needed only for the "sample" type.
+     * log line, and faultSimulation is needed only for the "sample" type. Recovery uses
+     * DEFAULT_RECOVERY_THRESHOLD and DEFAULT_MIN_REQUEST_COUNT, so any non-empty sampled window
+     * whose success ratio is below 0.9 triggers it.
      */
     public BucketLeapArray(int sampleCount, int intervalInMs,String serviceName,String type,FaultSimulation faultSimulation) {
+        this(sampleCount, intervalInMs, serviceName, type, faultSimulation, DEFAULT_RECOVERY_THRESHOLD, DEFAULT_MIN_REQUEST_COUNT);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose when a sampled window counts as
+     * failing. recoveryThreshold is the success ratio below which recovery runs and must lie in
+     * [0, 1]: 0 never triggers, 1 triggers on any window with an exception. minRequestCount is the
+     * number of successes plus exceptions a window needs before its ratio is judged and must be at
+     * least 1, so an empty window never triggers and never divides by zero.
+     */
+    public BucketLeapArray(int sampleCount, int intervalInMs,String serviceName,String type,FaultSimulation faultSimulation,
+                           double recoveryThreshold,long minRequestCount) {
         super(sampleCount, intervalInMs);
+        if (Double.isNaN(recoveryThreshold) || recoveryThreshold < 0 || recoveryThreshold > 1) {
+            throw new IllegalArgumentException("recoveryThreshold must be between 0 and 1, got " + recoveryThreshold);
+        }
+        if (minRequestCount < 1) {
+            throw new IllegalArgumentException("minRequestCount must be at least 1, got " + minRequestCount);
+        }
+        this.recoveryThreshold=recoveryThreshold;
+        this.minRequestCount=minRequestCount;
         this.serviceName=serviceName;
         this.type=type;
         this.faultSimulation=faultSimulation;
@@ -35,6 +65,18 @@
     private String serviceName;
     private String type;
     private FaultSimulation faultSimulation;
+    private double recoveryThreshold;
+    private long minRequestCount;
+
+    /** Success ratio below which a sampled window triggers recovery. */
+    public double getRecoveryThreshold() {
+        return recoveryThreshold;
+    }
+
+    /** Number of successes plus exceptions a sampled window needs before it is judged. */
+    public long getMinRequestCount() {
+        return minRequestCount;
+    }
 
     @Override
     protected WindowWrap<MetricBucket> resetWindowTo(WindowWrap<MetricBucket> w, long startTime) {
@@ -137,12 +179,14 @@
                     // recovery.
                     long endTime = old.windowStart();
 
-                    // Example: with 8 successes and 2 exceptions the ratio is 0.8 < 0.9, so
-                    // recovery runs; with 9 and 1 the ratio is exactly 0.9, so it does not. An
-                    // empty window (0 and 0) is excluded, which also avoids dividing by zero.
+                    // Example with the defaults: with 8 successes and 2 exceptions the ratio is
+                    // 0.8 < 0.9, so recovery runs; with 9 and 1 the ratio is exactly 0.9, so it
+                    // does not. An empty window (0 and 0) never reaches minRequestCount, which
+                    // also avoids dividing by zero.
                     try {
-                        // A sampled window whose success rate dropped below 0.9 triggers recovery.
-                        if(type.equals("sample")&&(success+exception)!=0&&(success*1.0/(success+exception))<0.9){
+                        // A sampled window with enough requests whose success rate dropped below
+                        // recoveryThreshold triggers recovery.
+                        if(shouldRecover(success, exception)){
                             System.out.println(success);
                             System.out.println(exception);
                             try {
@@ -174,4 +218,19 @@
         }
     }
 
+    /**
+     * Decides whether a discarded window should trigger recovery. The type check comes first, so a
+     * null type still throws and a type other than "sample" never looks at the counters.
+     */
+    private boolean shouldRecover(long success, long exception) {
+        if (!type.equals("sample")) {
+            return false;
+        }
+        long total = success + exception;
+        if (total < minRequestCount) {
+            return false;
+        }
+        return success * 1.0 / total < recoveryThreshold;
+    }
+
 }
